The message form can send a message whose text is empty or only whitespace and that has no attachment. Such a submission should not reach the server at all: no loading indicator and no use case run. Messages that have text or a file attached should send as before.

Today `writeMessage` builds `CreateMessage.Params` straight from whatever the view returns. It then calls `view.showLoading()` and executes the use case, with no check on the content. An empty text box with no attachment is packaged and sent like any other message. So a stray tap on send in either dialog that implements the view produces a request carrying nothing. At best it creates a blank message, and at worst it comes back as a server error.

The presenter is where the whole form comes together, so I put the check there rather than in each dialog. `WriteToThreadDialog` calls `presenter.writeMessage()`, and one check in the presenter covers every caller. I read the text and the attachment `Uri` into locals first. If the text is null or trims to an empty string and the attachment is null, the method returns before it builds the params or shows loading. I deliberately do not add a new callback to the `View` interface to report the skip. Both dialogs implement that interface, and a new abstract method would break them. Returning early leaves the form open and untouched, which is a reasonable quiet outcome. The text itself is still sent untrimmed, so messages that pass the check arrive exactly as typed. Reading `getAttachment()` once also removes its double call in the ternary.

Some edge cases. A whitespace-only text with an attachment still sends, because a file alone is a valid message. In that case the original whitespace text goes into the params. A null text with an attachment also sends null as today. The header comment claims that `writeMessage` always shows loading and starts the use case, so I correct it to describe the early return.

For example, text "   " with no attachment currently shows loading and executes `CreateMessage` with text "   ". Under the new lines nothing happens. Text "hi" with an attachment behaves identically before and after. A test should pin down that a blank text with a null attachment triggers neither `showLoading` nor `execute`. It should also check that a blank text with a non-null attachment still executes.

@@ -1,7 +1,8 @@
 /*
  * Collects a message form from the view and sends it through the CreateMessage use case.
  * writeMessage reads the club, sender, text, recipient flag and lists, plus an optional
- * attachment, from the view. It then shows loading and starts the use case. The observer calls
+ * attachment, from the view. A message with blank text and no attachment is not sent at all;
+ * otherwise it shows loading and starts the use case. The observer calls
  * messageSent only for a true result and hides loading on completion or error, so a false result
  * ends quietly with loading hidden.
  */
@@ -39,8 +40,15 @@
     public void writeMessage() {
         // The attachment Uri is turned into a file path through FileHelper only when present; with
         // no attachment the path argument is null. All parameters are read before showLoading, so
-        // the view must already be set.
-        CreateMessage.Params params = new CreateMessage.Params(view.getClub(), view.getMember(), view.getMessage(), view.getSendToAll(), view.getMembers(), view.getUsers(), view.getAttachment() != null ? FileHelper.getPath(view.context(), view.getAttachment()) : null);
+        // the view must already be set. Blank text without an attachment is ignored: nothing is
+        // sent and loading is never shown.
+        String message = view.getMessage();
+        Uri attachment = view.getAttachment();
+        if ((message == null || message.trim().isEmpty()) && attachment == null) {
+            return;
+        }
+
+        CreateMessage.Params params = new CreateMessage.Params(view.getClub(), view.getMember(), message, view.getSendToAll(), view.getMembers(), view.getUsers(), attachment != null ? FileHelper.getPath(view.context(), attachment) : null);
 
         view.showLoading();
         createMessage.execute(new MessageObserver(), params);
